Each group only knows its own selected flag, so moving the selection in a list of groups means clearing the old one and setting the new one by hand. Forgetting the first step leaves two groups marked. We want one operation that makes a given position in a list the only selected group and says whether anything changed, so needless redraws can be skipped.

The bean holds a title and an isSelect flag, and the flag is false on a new instance until setSelect changes it. Nothing relates one instance to another, so "exactly one group is selected" is a rule that every caller has to uphold alone. The list adapter reads getTitle and isSelect for each row, so a stale flag would most likely show up as a second highlighted row. I infer that the groups are meant to be single-choice from the way the flag sits next to a title; the screens that set it still have to be checked before they move over.

Take three groups with flags true, false, false, where the third is picked. Today a caller who only calls setSelect(true) on the third ends up with true, false, true, and has to remember to clear the first. With selectOnly(groups, 2) the flags become false, false, true and the result is true. Calling it again with the same position leaves the flags as they are and returns false, which tells the caller that there is nothing to redraw.

I am putting this in the bean as a static method over a list, because the rule concerns the flag and should not be rewritten on each screen. Making setSelect itself clear other groups is not an option: an instance has no reference to its neighbours, and existing callers rightly expect it to affect one object. The method goes through isSelect and setSelect rather than touching the field, so the flag keeps a single way in and out. It is an ordinary loop, so the file's opening comment gains a sentence to set it apart from the accessors, and the comment on the field mentions the new route too.

The chosen group is fetched with groups.get(position) before the loop. A position of -1, or of 3 in a list of three, therefore raises IndexOutOfBoundsException while all flags are still untouched, and an empty list rejects every position. I prefer that to quietly clearing everything, since "no selection" is a different request. Inside the loop I compare references with the chosen group instead of counting indexes. If the same instance sits in the list twice, an index comparison could select it and then clear it again at its second place; the reference comparison keeps it selected. A null entry is not supported and fails when the loop reaches it.

A test should pin down moving the selection from the first to the third group, the false result on a repeated call, and a list that starts with two flags set ending with only the requested one. It should also check that a bad position throws and leaves every flag alone, that a repeated instance stays selected, and that titles survive.

@@ -3,13 +3,16 @@
  * switch on the state's hashCode XORed with two constants: transition cases replace the state and
  * loop again, and the method exits only through a return case. A getter returns its field from
  * exactly one case, and a setter writes its field in exactly one case. The fields are independent
- * of each other.
+ * of each other. selectOnly is no accessor but a plain loop over a list of groups, which leaves
+ * one of them selected.
  */
 package com.alsara.app.bean;
 
+import java.util.List;
+
 public class VodUrlGroupBean {
     /**
-     * False on a new instance until setSelect changes it.
+     * False on a new instance until setSelect, called directly or through selectOnly, changes it.
      */
     private boolean isSelect;
     private String title;
@@ -48,6 +51,29 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Makes the group at the given position the only selected one in the list. Titles and the
+     * order of the list are not touched.
+     *
+     * @return true if at least one flag changed, false if the selection was already as requested
+     * @throws IndexOutOfBoundsException if position is not an index of the list; no flag has
+     *     changed in that case
+     */
+    public static boolean selectOnly(List<VodUrlGroupBean> groups, int position) {
+        // Looked up first, so that a bad position fails before any flag is written.
+        VodUrlGroupBean chosen = groups.get(position);
+        boolean changed = false;
+        for (VodUrlGroupBean group : groups) {
+            // Compared by reference, so an instance listed twice stays selected.
+            boolean select = group == chosen;
+            if (group.isSelect() != select) {
+                group.setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setSelect(boolean isSelect) {
